On a tablet, an unfolded foldable or a phone in landscape, the onboarding and loan screens get the whole window width, because App puts no limit on it. Form fields, buttons and text lines can stretch from edge to edge and become hard to scan. In windows wider than 600dp, the app content should stay at most 600dp wide and sit centred horizontally. Windows of 600dp or less should look as they do today. A host that calls App should be able to choose another maximum width, or no maximum at all, and existing calls must keep compiling.

App ends by calling AppNavigation inside AppTheme with modifier = Modifier, and the comment above the call says outright that this is the empty Modifier. An empty modifier adds no layout constraint, so the navigation content is offered exactly the width that App itself receives. On a portrait phone that is what I want. On a wide window it means that any screen which fills its width, as a form screen probably does, runs across the entire display. App has no width parameter either, so a host can only fix this from outside.

I want one rule for all screens, and the modifier argument of AppNavigation is the natural place for it. Limiting the width inside each screen would repeat the same number many times, and a screen added later could easily miss it. Adding a plain modifier parameter to App would be more general, but it would leave the default unchanged, so every host would still have to know about the problem and solve it.

The rule is a small layout modifier, centeredMaxWidth, which measures the content with a reduced maximum width and then places it in the middle of the space that was available. I write it with Modifier.layout from compose.ui, because the file already depends on that library. The usual alternative is a chain of fillMaxWidth, wrapContentWidth and widthIn from the foundation layout library, which these imports do not use. The chain would also report the full width in narrow windows, whereas I want narrow windows to keep the size that the content itself reports.

For the default I choose 600dp. It is the common breakpoint between compact and medium window widths, so a portrait phone stays below it while tablets and most landscape phones go above it. The value becomes the default of a new App parameter, contentMaxWidth. A host that wants wider content passes a larger Dp, and a host that wants the present full-width behaviour passes Dp.Infinity. The latter works without a special branch, because roundToPx turns an infinite Dp into Constraints.Infinity, and the smaller of that and the incoming maximum is always the incoming maximum.

Take a window 1280dp wide at density 2, which is 2560 px. With the present empty modifier, AppNavigation receives a maximum width of 2560 px, and content that fills its width is 2560 px wide. With the new modifier the limit is 1200 px, so the same content is measured at 1200 px. The modifier still reports 2560 px as its own width and places the content at x = (2560 - 1200) / 2 = 680, which leaves equal margins on both sides.

Now take a phone 360dp wide at density 3, which is 1080 px. The limit is 1800 px, so the smaller value is the incoming 1080 px, and the content is measured with the same constraints as today. The modifier then reports the content's own width, so the horizontal offset is 0 and nothing moves. The same holds at exactly 600dp, because the full width is claimed only when the limit is strictly smaller than the available width.

The minimum width needs care. A parent may impose a fixed width, with minimum and maximum both at 2560 px. Lowering only the maximum would produce constraints whose minimum exceeds their maximum, and building those throws an exception. I therefore lower the minimum to the same limit. An unbounded maximum width is the other special case: there is no finite width to claim and centre within, so the modifier reports the content's width, raised to the incoming minimum if necessary. The height constraints pass through untouched, and placeRelative keeps the placement correct in right-to-left layouts.

Compatibility for callers is simple. The new parameter comes last and has a default, so both positional and named calls to App still compile. What such a caller notices is the intended visual change in windows wider than 600dp. The App documentation should describe the width rule and the way to switch it off, and the comment about the empty Modifier has to change because it would become false.

Two things depend on code elsewhere and still have to be checked. First, AppNavigation probably applies its modifier argument to its outermost layout; if it ignored the argument, the limit would have no effect. Second, the side margins show whatever lies behind the navigation content, probably the window background. If that colour differs clearly from the screen background, the host theme may need an adjustment, but I leave that out because this file has no colour to paint with.

A test should apply the layout to a child that fills its width and pin down four cases. In a 1280dp parent the child is 600dp wide with its left edge at 340dp. In a 360dp parent it is 360dp wide at 0. With Dp.Infinity it fills the 1280dp parent. In a parent that fixes its width at 1280dp the child is still 600dp wide, and measuring does not throw.

@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,9 +35,16 @@
 import com.ixdaria.alpharupee.verification.AadhaarVerificationViewModel
 import com.ixdaria.alpharupee.viewmodel.AppViewModel
 
+// Widest the screens grow by default. Portrait phones stay below this width, so only tablets,
+// unfolded foldables and landscape phones get side margins.
+private val DefaultContentMaxWidth = 600.dp
+
 /**
  * Every dependency defaults to null. A non-null argument skips the store lookup for that type
  * entirely, so callers can supply any subset and the rest are filled in.
+ *
+ * In a window wider than [contentMaxWidth] the screens keep that width and are centred
+ * horizontally. Pass [Dp.Infinity] to let them fill the window at any size.
  */
 @Composable
 fun App(
@@ -51,7 +61,8 @@
     dashboardViewModel: DashboardViewModel? = null,
     loanDetailsViewModel: LoanDetailsViewModel? = null,
     applicationSubmittedViewModel: ApplicationSubmittedViewModel? = null,
-    credeauSdkController: CredeauSdkController? = null
+    credeauSdkController: CredeauSdkController? = null,
+    contentMaxWidth: Dp = DefaultContentMaxWidth
 ) {
     // viewModel() asks the owner's store for an instance keyed by class. It builds one with the
     // factory only when the store has none, so recompositions and later App calls under the same
@@ -155,7 +166,8 @@
     // Everything composed inside AppNavigation reads its theme values from this wrapper.
     AppTheme {
         // Only the resolved view models are guaranteed non-null here. rootComponent and
-        // credeauSdkController may still be null, and the modifier is the empty Modifier.
+        // credeauSdkController may still be null. The modifier limits the width of every screen
+        // in one place, so the screens themselves need no wide-window handling.
         AppNavigation(
             rootComponent = rootComponent,
             viewModel = resolvedAppViewModel,
@@ -171,7 +183,32 @@
             loanDetailsViewModel = resolvedLoanDetailsViewModel,
             applicationSubmittedViewModel = resolvedApplicationSubmittedViewModel,
             credeauSdkController = credeauSdkController,
-            modifier = Modifier
+            modifier = Modifier.centeredMaxWidth(contentMaxWidth)
         )
     }
 }
+
+/**
+ * Measures the content at no more than [maxWidth] and centres it in the available width. When the
+ * available width is within the limit, the content is measured and placed as without this modifier.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val contentLimit = minOf(constraints.maxWidth, maxWidth.roundToPx())
+    // A parent with a fixed width also sets minWidth, which must not exceed the lowered maximum.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, contentLimit),
+            maxWidth = contentLimit
+        )
+    )
+    // Claim the full width only when the limit applies. An unbounded width has no middle to
+    // centre in, so the content's own width is reported there.
+    val width = if (constraints.hasBoundedWidth && contentLimit < constraints.maxWidth) {
+        constraints.maxWidth
+    } else {
+        placeable.width.coerceAtLeast(constraints.minWidth)
+    }
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
